Playback of a saved record keeps a byte count that goes wrong in two ways. A read at the end of the audio lowers the count instead of leaving it alone, so later metadata and break lookups drift backwards. After a seek, the current metadata still belongs to the old position until the next read. Seeking is also slower than it needs to be: every seek, even a short hop forward, reopens the audio and skips from the very start.

I want end-of-audio reads to leave the position untouched and metadata to match the new position as soon as a seek returns. A forward seek should continue from where playback already is. Callers also need a way to ask for the current byte position, and a seek before the start should land at the start.

The record plays back audio.dat through a single FileInputStream and keeps mBytesRead as the only notion of where playback is. Every read adds the returned count to mBytesRead, looks up the current metadata at that new position, and asks Utils for breaks between the old and new positions. Seek reopens the file, skips the requested number of bytes and overwrites mBytesRead with the target. Everything downstream — metadata, breaks, and whatever the cache classes report to the player — depends on that counter being right.

The first defect is in read. InputStream.read returns -1 at the end of the data, and the code adds it unconditionally. Take a record whose audio is exactly 8192 bytes, read to the end. mBytesRead is 8192; the next read returns -1, mBytesRead becomes 8191, the metadata lookup runs at 8191 and the break lookup gets the reversed range 8192 to 8191. A player that polls again at the end gets 8190, then 8189, and so on. If the file is still growing, which a cache that seeks to an available size suggests is probably possible, the counter is now permanently behind the real stream position, so every later metadata and break lookup is off by the number of empty polls. The fix is to add to mBytesRead only when read is positive. At the end the range passed to Utils becomes offset to offset, an empty range, which probably reports no break; that is the honest answer for zero bytes and still lets Utils clear breakReason the way it does today, which is why I keep the call instead of returning early and leaving the array untouched.

The second defect is that seek never touches mCurrentMetadata. getMetadata after a seek returns whatever was current before the jump, and only the following read corrects it. A player that shows the title right after seeking shows the wrong one. Seek should look up metadata for the position it reached. I pull the single lookup line out of read into a small private helper used by both, so the two places can't diverge.

The third issue is cost. The comment on seek explains the reopen by FileInputStream not being able to move backwards, which is true, but the code reopens even when moving forward. Seeking from 1000 to 5000 today closes the stream, opens a new one and skips 5000 bytes; the stream was already at 1000 and only needs to skip 4000. For a FileInputStream skip is cheap, but reopening is a syscall pair and a new descriptor each time, and long records get scrubbed forward often. So seek should compare the clamped target with mBytesRead: when the target is behind, reopen; in every case skip the difference from wherever the stream now is. Seeking from 5000 back to 200 reopens and skips 200, as today. Seeking to the current position skips nothing and doesn't reopen, which lands at the same place as before.

That relies on mBytesRead being reset whenever the stream restarts. openInputStream is the only place that creates the stream, and its comment already says each call restarts at byte 0, so it is the natural place to set mBytesRead to 0. I set it after the new FileInputStream is created, not before, so a failed reopen during seek doesn't leave the counter claiming 0 while the old state is otherwise unchanged. During load the counter is already 0, so this costs nothing there. The comment gains a sentence saying the count is reset too.

Skipping itself needs care. The InputStream contract allows skip to return fewer bytes than requested, and the current code ignores the result behind a suppression comment and assumes the full target was reached. I add a private helper that loops until the requested count is passed or skip returns zero or less, and returns how many bytes it actually passed; seek adds that to mBytesRead instead of blindly storing the target. For a FileInputStream skip usually moves the full amount, even past the end of the file, so for in-range and beyond-end targets the resulting count is the same as today. The difference only shows when a stream really stops short, and then the counter matches the stream instead of the request.

I considered a probe read to detect the end of data when skip stalls, or clamping the target to the file length taken at load. Clamping to a length captured at load would be wrong if the record is still being written, and a probe read would consume a byte that then has to be accounted for. The loop with a stop on a non-positive result is enough and keeps seek's meaning as "go to this byte offset".

Negative positions are the remaining edge. Today a negative position goes straight into skip on a fresh stream; depending on the runtime that either throws or moves the descriptor in ways the counter can't follow, and when it doesn't throw mBytesRead ends up negative. Treating anything below zero as the start is the only sensible meaning for a player, so seek clamps with Math.max before comparing. Since mBytesRead is never negative, a clamped target of 0 from a later position always reopens.

Callers will also want to know where playback is without keeping their own shadow count, which is how they drift out of step with the record. A public getPosition returning mBytesRead is the smallest way to expose it; users have to call it by name, so it is named in the task only by purpose. It doesn't change anything existing callers already use.

What callers notice: read returns exactly what it returned before, including -1, but the counter no longer moves at the end of the data, so metadata and breaks after an end-of-audio poll differ from before. getMetadata right after seek now reflects the new position instead of the old one. A negative seek lands at 0 instead of whatever skip did with it. A forward seek no longer reopens the file. load, close, the exception types and the file names are untouched, and every existing call to load, read, seek, getMetadata and close compiles and behaves the same apart from the points above.

The header comment describes seek as reopening the audio file and skipping forward; that becomes false, so I rewrite that sentence to describe the forward-from-current behaviour and the reopen for backward moves, note that the end of the audio leaves the count as it is, and mention the position accessor. The seek Javadoc is rewritten for the same reason.

A test should build a record directory with a small audio.dat and a meta.dat whose entries start at known offsets. It should read to the end and assert that getPosition stays at the file length across several end-of-data reads. It should seek forward from mid-stream and check that the next bytes read match the file at the target, then seek backward and check the same. It should assert that getMetadata after a seek matches the entry for the target before any read, and that seek(-10) leaves getPosition at 0 and the next read returns the first bytes of the file.

@@ -2,8 +2,10 @@
  * Plays back a saved stream record from a directory that holds audio.dat and, optionally, meta.dat
  * and breaks.dat. load opens the audio file and parses the two side files into lists through
  * Utils. read pulls audio in order and keeps a byte count, which each call uses to look up the
- * current metadata and to report breaks in the range just read. seek reopens the audio file and
- * skips forward. close releases the stream and clears the lists.
+ * current metadata and to report breaks in the range just read; a read at the end of the audio
+ * leaves the count as it is. seek skips forward from the current position and reopens the audio
+ * file only to move backwards, then refreshes the current metadata; getPosition reports the count.
+ * close releases the stream and clears the lists.
  */
 package com.telvitor.plugin.tunein.streamstorage;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Closing any previous stream first means each call restarts reading at byte 0 of audio.dat.
+     * Closing any previous stream first means each call restarts reading at byte 0 of audio.dat,
+     * so the byte count is reset to 0 once the new stream is open.
      */
     private void openInputStream() throws IOException {
         if (mInputStream != null) {
@@ -96,6 +99,7 @@
             }
         }
         mInputStream = new FileInputStream(mAudioFile);
+        mBytesRead = 0;
     }
 
     /**
@@ -125,29 +129,65 @@
         return mCurrentMetadata;
     }
 
+    /**
+     * Returns the byte offset in audio.dat that the next read starts from.
+     */
+    public long getPosition() {
+        return mBytesRead;
+    }
+
     public int read(final byte[] buffer, final int[] breakReason) throws IOException {
         // offset holds the count before this read, so the range from offset to mBytesRead covers
-        // the bytes just returned; Utils fills breakReason for that range.
+        // the bytes just returned; Utils fills breakReason for that range. At the end of the
+        // audio read returns -1, the count stays put and the range is empty.
         final long offset = mBytesRead;
         final int read = mInputStream.read(buffer);
 
-        mBytesRead += read;
+        if (read > 0) {
+            mBytesRead += read;
+        }
 
-        mCurrentMetadata = Utils.getMetaData(mMetadata, mBytesRead);
+        updateMetadata();
         Utils.getStreamBreaks(mStreamBreaks, offset, mBytesRead, breakReason);
 
         return read;
     }
 
     /**
-     * FileInputStream cannot move backwards, so a seek reopens the file and skips from the start;
-     * mBytesRead is set to the target so metadata and break lookups continue from there.
+     * Moves playback to the given byte offset of audio.dat; a negative position means the start.
+     * A forward seek skips on from the current position. FileInputStream cannot move backwards,
+     * so a backward seek reopens the file and skips from the start. mBytesRead is set to the
+     * offset actually reached, and the current metadata is looked up again for it, so metadata
+     * and break lookups continue from there.
      */
     public void seek(long position) throws IOException {
-        openInputStream();
+        final long target = Math.max(0, position);
+        if (target < mBytesRead) {
+            openInputStream();
+        }
 
-        //noinspection ResultOfMethodCallIgnored
-        mInputStream.skip(position);
-        mBytesRead = position;
+        mBytesRead += skipFully(target - mBytesRead);
+        updateMetadata();
+    }
+
+    /**
+     * Skips up to count bytes of the open stream and returns how many were actually passed.
+     * InputStream.skip may pass fewer bytes than asked for, so it is repeated until the count is
+     * reached or the stream stops moving.
+     */
+    private long skipFully(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            final long step = mInputStream.skip(count - skipped);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    private void updateMetadata() {
+        mCurrentMetadata = Utils.getMetaData(mMetadata, mBytesRead);
     }
 }
